The phone, web and two menu rows each repeat the same long eleven-argument item constructor, differing only in icon, label and target. That hides the one deliberate quirk, the back row's 12176 target. Make those rows compact and the menu targets explicit, with identical output.

Right now every icon row in the item array is spelled out as a full BrochureItem construction: an image/text pair, an action string, then the same run of trailing arguments. For the phone, web, back and main-menu rows that run is always null, -1, false, false, 12, false, false, 0, null. Only the "Elenco Associati" row breaks the pattern, with true and 6662618 in the highlight positions. Because every row is this long, it is hard to see that the four plain rows differ only in icon, label and action. The header comment calls out the back target 12176 as the important difference from the central fair pages, yet that value is just a literal buried at the end of one long line.

I want a small private static helper that builds one plain icon row from an icon file, a label and an action. I also want two named constants for the back-menu and main-menu targets. Both have to be static because they are used inside the super(...) arguments, before the instance exists. Static fields declared after the constructor can still be referenced there, so I can keep them next to the helper. That keeps the changes in two places.

I leave the "Elenco Associati" row as an explicit construction. Giving the helper extra parameters just for it would bring back the opaque argument list I am trying to remove. The heading and history rows are text-only and also stay as they are.

The output must not change at all. Each helper call has to produce exactly the arguments the literal produced before. The back row today gets {"image", "153643.png", "15", null, "2"}, {"text", "Torna al menù precedente"} and action "page:12176". With the helper it gets the same arrays and the same action, now through the back-target constant. The phone row likewise keeps "140449.png" and its "tel:" action with the same trailing defaults. Item order in the array stays the same, and the priority and visibility assignments are untouched. A test can build the page and compare every item's image, text, action and highlight fields against today's values, with the back row's action pinned to page:12176.

@@ -17,11 +17,11 @@
 		super(false, null, null, "12207", null, "", false, new BrochureItem[]{
 			new BrochureItem(new String[][]{{"text", "<p center><b>FIERA DI VICENZA Spa </b><br>Vicenza<br></p>"}}, null, null, -1, false, false, 12, false, false, 0, null),
 			new BrochureItem(new String[][]{{"text", "<br>Della sede storica dei Giardini Salvi, che dal 1948 al 1971 hanno ospitato la fiera, resta un’affettuosa citazione nell’attuale quartiere fieristico: il piccolo fiume artificiale che, evocando il fiume Seriola dei Giardini Salvi, scorre lungo l’asse centrale dei padiglioni F e G. Omaggio a un passato collettivo profondamente radicato nel territorio e nella storia della fiera.<br>Il nuovo polo espositivo, realizzato dal noto architetto e designer milanese Marco Zanuso e dall’architetto Giuseppe Davanzo nei primi anni Settanta del secolo scorso, sorge al centro della zona industriale a ovest della città, a 500 m dal casello autostradale di Vicenza Ovest. È un moderno quartiere fieristico che si estende su una superficie di 70 500 m2 ed è articolato in 13 padiglioni.<br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>Via dell'Oreficeria 16<br>36100 Vicenza (VI) Veneto<br><c 0x1277d3>info@vicenzafiera.it</c><br><br>"}}, null, null, -1, false, false, 12, false, false, 0, null),
-			new BrochureItem(new String[][]{{"image", "140449.png", "15", null, "2"}, {"text", "+39 0444.969111"}}, "tel: 0444969111", null, -1, false, false, 12, false, false, 0, null),
-			new BrochureItem(new String[][]{{"image", "140450.png", "15", null, "2"}, {"text", "www.vicenzafiera.it"}}, "http://www.vicenzafiera.it", null, -1, false, false, 12, false, false, 0, null),
+			iconRow("140449.png", "+39 0444.969111", "tel: 0444969111"),
+			iconRow("140450.png", "www.vicenzafiera.it", "http://www.vicenzafiera.it"),
 			new BrochureItem(new String[][]{{"image", "140488.png", "15", null, "2"}, {"text", "Elenco Associati"}}, "page:12123", null, -1, false, false, 12, false, true, 6662618, null),
-			new BrochureItem(new String[][]{{"image", "153643.png", "15", null, "2"}, {"text", "Torna al menù precedente"}}, "page:12176", null, -1, false, false, 12, false, false, 0, null),
-			new BrochureItem(new String[][]{{"image", "153636.png", "15", null, "2"}, {"text", "Torna al menù principale"}}, "page:12118", null, -1, false, false, 12, false, false, 0, null)
+			iconRow("153643.png", "Torna al menù precedente", BACK_TARGET),
+			iconRow("153636.png", "Torna al menù principale", MAIN_MENU_TARGET)
 		}, null, "12208", 12, true, 6662618, false);
 		
 		// Same priority and visibility as every other fair page shown; only the two menus differ,
@@ -29,4 +29,13 @@
 		priority = 5;
 		visible = true;
 	}
+	
+	// Back row target: 12176, shared with VillaErbaPage, not the 12177 of the central fair pages.
+	private static final String BACK_TARGET = "page:12176";
+	private static final String MAIN_MENU_TARGET = "page:12118";
+	
+	// Plain icon-and-label row as used by the phone, web and menu rows: 12 pt, no highlight.
+	private static BrochureItem iconRow(String icon, String label, String action) {
+		return new BrochureItem(new String[][]{{"image", icon, "15", null, "2"}, {"text", label}}, action, null, -1, false, false, 12, false, false, 0, null);
+	}
 }
